Deleting a card successfully gives the user a confirmation message only in the case where automatic renewal is released too. A plain deletion finishes with no message at all. Every successful deletion should be confirmed, and a plain one must not claim that automatic renewal was released.

When vm.repository.removeCard(card) returns Result.Success, the present code sets toastMessage only inside if (many). With many false it goes straight to vm.clearDialogState() and vm.fetchCards(), so this branch itself says nothing to the user about the outcome. The reloaded list is probably the only sign that the deletion worked, and a user with several similar cards could easily miss it.

The simplest step would be to drop the condition and always post the existing text, but that text says that the automatic renewal of the pass was released along with the card deletion. For a plain deletion that would be a false statement about something the user may care about. So I keep many as the selector and let it choose the wording rather than whether a toast appears. One update of _uiState then serves both cases, still ahead of clearDialogState and fetchCards, so a toast is posted at the same point as today. The signature stays as it is, and the header comment, which says a toast may be posted on success, has to be brought in line.

For a successful removal with many true, toastMessage is "카드 삭제 및 정기권 자동연장을\n해제했습니다." both now and afterwards. With many false, this branch leaves toastMessage untouched today; afterwards it becomes "카드를 삭제했습니다.", which speaks only of the card. Both cases still clear the dialog state and refetch the cards.

A test should use a repository that returns success and check the exact toastMessage for each value of many, in particular that the plain text does not mention renewal. It should also check that a failed removal posts neither text. Two things still have to be checked outside this function: that a caller passing false does not already show a confirmation of its own, which would now appear twice, and that clearDialogState and fetchCards leave toastMessage alone. The second is probably so, since the existing toast already depends on it.

@@ -1,6 +1,6 @@
 /*
  * Deletes a card through the view model's repository and shows the outcome in the view model's UI
- * state. On success it may post a toast and then reloads the card list; on failure it shows an
+ * state. On success it posts a toast and then reloads the card list; on failure it shows an
  * alert dialog. The work runs on Dispatchers.IO and suspends the caller until the delete call
  * returns.
  */
@@ -17,14 +17,17 @@
     withContext(Dispatchers.IO) {
         when (val result = vm.repository.removeCard(card)) {
             is Result.Success -> {
-                // The toast is set only when many is true; any success clears the dialog state and
-                // refetches the cards.
-                if (many) {
-                    vm._uiState.update { currentState ->
-                        currentState.copy(
-                            toastMessage = "카드 삭제 및 정기권 자동연장을\n해제했습니다."
-                        )
-                    }
+                // Every success posts a toast, clears the dialog state and refetches the cards. Only
+                // when many is true does the text also mention the released automatic renewal.
+                val removedMessage = if (many) {
+                    "카드 삭제 및 정기권 자동연장을\n해제했습니다."
+                } else {
+                    "카드를 삭제했습니다."
+                }
+                vm._uiState.update { currentState ->
+                    currentState.copy(
+                        toastMessage = removedMessage
+                    )
                 }
                 vm.clearDialogState()
                 vm.fetchCards()
